Setting the component or the data type of a restriction can leave it half linked. The setters store the reference first and only then find out whether the given object can take part in the link back to the restriction. If that fails, the caller gets an exception but the restriction already points at the rejected object. A value rejected because its data access object cannot be obtained should leave the restriction as it was, with the same exception as today. Both setters should follow one shared rule for the reverse link, and accepted values and null should behave as they do now.

I start from what the two setters do today. Both return at once for null. Otherwise they call `_setReferencedElement` with the role name and the value, then cast the value to `AbstractElement`, ask it for its DAO, and, if that DAO is the MDR `DataAccessObject`, add the wrapped restriction to the "Restrictions" collection over there. The order is the trouble: the cast and the `getDAO()` call are the steps that decide whether the value is usable, and they run after the reference has been stored.

The comment in `setComponent` even admits this: the forward reference persists if the backward registration below throws. The parameter types do not protect us either. `IBasicDataTypeComponent` and `IBasicDataType` need an explicit cast before `getDAO()` can be called, so an implementation outside the `AbstractElement` hierarchy compiles happily as an argument and only fails at run time.

Take a component stub that implements `IBasicDataTypeComponent` directly and does not extend `AbstractElement`. With the present lines, `setComponent(stub)` passes the null check, hands "Component" and the stub to `_setReferencedElement`, and then hits a `ClassCastException` on the cast. Assuming the storing call accepts the stub, which I think is probable but have not confirmed, the caller has an exception in hand and a restriction that already refers to the stub. With the new order the same `ClassCastException` is raised while the backward DAO is being resolved, and `_setReferencedElement` is never reached.

Now take an ordinary component that extends `AbstractElement` and whose `getDAO()` returns an MDR `DataAccessObject`. Today the reference is stored under "Component" and the wrapped restriction is added under "Restrictions" on that DAO. In the new version the DAO is fetched first, then the reference is stored, then the same registration happens with the same arguments. The visible outcome is equal; only the moment of the `getDAO()` call moves. I expect that call to be a plain accessor with no dependence on the stored reference, but that is worth a quick check.

The simplest fix would be to swap the statements in each setter and leave the rest alone. I prefer to go a little further, because the backward half is written out twice, word for word apart from the comments. An ordering rule that lives in two copies is easily broken in one of them. So I split the work into two private steps: one that resolves the DAO of the referenced instance, and one that registers the restriction there. Each setter then reads as resolve, store, register.

I also considered one method that does all three steps, taking the role name and the value. That would need a parameter type that satisfies both the cast to `AbstractElement` and whatever `_setReferencedElement` declares for its second argument. I do not want to guess that signature, and keeping the storing call in the setters lets it go on receiving the statically typed value exactly as now. The resolving step can take a plain `Object`, since it casts anyway.

Another idea is to register backwards first and store the forward reference last. That only moves the hazard: if storing then failed, the component would list a restriction that does not point to it. Restoring the earlier value in a catch block is no better founded, because for a fresh restriction the earlier value is probably null, and I would have to verify that `_setReferencedElement` accepts null at all. Checking the value before touching anything avoids both questions.

This does not make the whole operation atomic, and the comments should not claim so. If `wrapDAOInstance` or `_addReferencedElement` throws during registration, the forward reference has already been stored, just as today. What the change covers is a value whose DAO cannot be obtained, whether through the failing cast or through an exception out of `getDAO()` itself. The Javadoc of the registering step says plainly that it runs after storing, so nobody reads a stronger promise into it.

Non-MDR DAOs need care. Today a value whose DAO is some other `IDataAccessObject` is accepted: the reference is stored and the reverse registration is skipped. The same goes for a null DAO, because `instanceof` is false for null. I keep that leniency. The resolving step returns null in both cases and the registering step does nothing when given null. Turning this into an error would be a different decision and would refuse values that callers can pass today. The knowledge that the two sides may disagree then moves to the Javadoc.

The null argument must stay ahead of everything else. Resolving null would pass the cast and then fail with a `NullPointerException` on `getDAO()`, so the call has to sit after the early return in both setters. The collection name "Restrictions" is shared by the component and the data type, so I give it a single constant with the note about both sides next to it. The value is unchanged, which matters because persisted models probably rely on it. The forward role names stay as they are, since each setter uses its own.

Several DAO classes, such as `DAO_CodeListRestriction` and `DAO_FacetRestriction`, extend this one, and the model factory constructs `DAO_Restriction` directly with a model. The new steps are private, so they add nothing for those subclasses to override or collide with, and the setters keep their signatures. Registration still wraps `this`, so a subclass instance is passed on as itself, as before. One thing I leave alone: neither setter deregisters the restriction from an earlier component or data type. That would need a removal operation on the other DAO, which has to be looked into separately.

Tests should pin the order for both setters. With an argument that is not an `AbstractElement`, I want a `ClassCastException` and a getter that still returns what it returned before the call, once from an empty restriction and once from one already linked to a valid target. An `AbstractElement` whose `getDAO()` throws should give the same unchanged state. Then a valid MDR-backed target should be returned by the getter and hold the restriction under "Restrictions", a target with a non-MDR DAO should be stored without any registration, and null should change nothing.

@@ -2,6 +2,12 @@
 
 /**
  * Data Access Object implementation (MDR) for <code>IRestriction</code>.
+ * <br />
+ * A restriction refers to a component and to a data type, and is registered at both of them
+ * in return. The setters link in a fixed order: the DAO of the referenced instance is resolved
+ * first, then the reference is stored, then the restriction is registered at the referenced
+ * instance. A value whose DAO cannot be obtained is therefore rejected before the restriction
+ * is changed.
  */
 public class DAO_Restriction extends com.sap.caf.foundation.mm.coremm.impl.dao.mdr.DAO_Traceable
  implements com.sap.caf.foundation.mm.basicdatatypes.impl.IRestrictionDAO {
@@ -10,6 +16,12 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 
+	 * Name of the reverse collection which holds the restrictions of a referenced instance.
+	 * The data type and the component both use this name.
+	 */
+	private static final String BACKWARD_RESTRICTIONS = "Restrictions";
 			  
 	/** 
 	 * Creates new instance of <code>DAO_Restriction</code>.
@@ -47,18 +59,12 @@
 		if (value == null) {
 			return;
 		}
-		// The forward reference is stored first, so it persists even if the backward registration
-		// below throws.
+		// Resolved before the reference is stored, so that a rejected value changes nothing.
+		com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject backwardDAO = resolveBackwardDAO(value);
 		_setReferencedElement("Component", value);									
 
 		// update backward dependency link:
-		com.sap.caf.foundation.mfw.impl.IDataAccessObject backwardDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
-		// The component collects restrictions under "Restrictions"; non-MDR DAOs are skipped, so
-		// the two sides may disagree for them.
-		if(backwardDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
-			((com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) backwardDAO)._addReferencedElement
-							 ("Restrictions", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		registerAtBackwardDAO(backwardDAO);
 	}
 	
 	/* -------------------------------------------- DataType ------------------------------------------- */
@@ -85,16 +91,46 @@
 		if (value == null) {
 			return;
 		}
+		// Resolved before the reference is stored, so that a rejected value changes nothing.
+		com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject backwardDAO = resolveBackwardDAO(value);
 		_setReferencedElement("DataType", value);									
 
 		// update backward dependency link:
+		registerAtBackwardDAO(backwardDAO);
+	}
+
+	/* -------------------------------------------- Backward links ------------------------------------------- */
+
+	/**
+	 * Resolves the DAO at which this restriction has to be registered.
+	 * <br />
+	 * Has to be called before the reference is stored, because it fails for values
+	 * which are not an <code>AbstractElement</code>.
+	 *
+	 * @param value the referenced instance, not <code>null</code>.
+	 * @return the MDR DAO of the instance, or <code>null</code> if the instance has no MDR DAO.
+	 */
+	private com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject resolveBackwardDAO(Object value) {
 		com.sap.caf.foundation.mfw.impl.IDataAccessObject backwardDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
-		// The data type and the component both use the name "Restrictions" for their reverse
-		// collection.
-		if(backwardDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
-			((com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) backwardDAO)._addReferencedElement
-							 ("Restrictions", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		if (backwardDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
+			return (com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) backwardDAO;
 		}
+		return null;
+	}
+
+	/**
+	 * Registers this restriction at the referenced instance, after the reference is stored.
+	 * <br />
+	 * Instances without an MDR DAO are skipped, so the two sides may disagree for them.
+	 *
+	 * @param backwardDAO the result of <code>resolveBackwardDAO</code>, may be <code>null</code>.
+	 */
+	private void registerAtBackwardDAO(com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject backwardDAO) {
+		if (backwardDAO == null) {
+			return;
+		}
+		backwardDAO._addReferencedElement
+			(BACKWARD_RESTRICTIONS, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
 	}
 
 	/* -------------------------------------------- Factory methods ------------------------------------------- */
